A cart that reaches the right end of the walking path is supposed to stop and stand steady, but `setCartState` ignores its argument, so the cart stays in the moving state forever. After arrival, every update and every end check runs the arrival handling again. Each run resets the cart ids of all collected targets to -1. A parked cart can therefore hit targets in its range again, and it keeps wiping ids that other carts have set.

The wanted behaviour: the cart records that it is standing steady, resets its targets' ids only once on arrival, and deals no damage while parked.

I start with how the cart's state is handled. The constructor sets `cartrState` to `CART_STATE_MOVING`. When `cartMoving` finds the end, it calls `setCartState(CART_STATE_STAND_STEADY)`. The body of `setCartState` is empty, so the field never changes. `update` tests `cartrState == CART_STATE_MOVING` before calling `cartMoving`, and that test is true for the whole life of the cart. The state machine the class sets up, with its constants and the switch in `paint`, never leaves its first state.

That would only be untidy if the end branch had no side effects, but it does. `checkReachToEnd` calls `setAllEnemyNotAffectedPower(attackOnRefVect)` every time its condition holds, which sets the cart id of every collected target to -1. Since the cart never leaves the moving state, `cartMoving` calls it on every update after arrival. The engine also calls `cartRef.checkReachToEnd()` itself, probably once per frame.

Here is a concrete case, using the numbers in the file's own comment: width 60, speed 5, right limit 500. The end condition `_x - (width >> 1) + movingSpeeed >= WALKING_PATH_RIGHT_LIMIT` first holds at `_x` 525, since 525 - 30 + 5 = 500.

With the present lines, an update at 525 runs `giveDamage` and then `cartMoving`. The end check resets the ids and the cart stays "moving". On the next update, `giveDamage` finds a target in range holding -1. The check -1 < cartId passes, so the target is hit again unless its `getRefLockedBy()` is still this cart. Other attackers probably replace that lock, so a parked cart keeps reopening targets to itself. The repeated reset also overwrites the ids that other carts have just written into shared targets.

With the new lines, the first call that finds the end resets the ids once and records `CART_STATE_STAND_STEADY`. Every later update only stops the sound, animates the effect and returns, so no further collection or damage happens.

I considered two smaller fixes. One is to fill in `setCartState` and change nothing else. The parked cart would then stop calling `cartMoving`, but the engine's own `checkReachToEnd` calls would still reset ids every frame. `giveDamage` would also still run for the parked cart, so a reset target in range could be hit by it. The other is to move the reset out of `checkReachToEnd` into the moving branch. That could lose the reset entirely if the engine detects the end first and drops the cart before `update` ever sees it.

So I keep the reset inside `checkReachToEnd`, guarded by the current state, and let that method record the stand steady state itself. Whichever caller notices the end first performs the single reset, and `cartMoving` no longer needs its `else` branch. I also add `getCartState` so the engine can ask whether a cart has come to rest without triggering the end check.

Several things stay as they are. `checkReachToEnd` still returns true from 525 onward, so the engine's use of its result is unaffected. `playCartSound` still runs first in every update. `isReachToEnd` turns true one step earlier, so a parked cart keeps calling `soundStopController(16)` as it does now, and the comment about the sound stopping one update before movement ends stays correct. In `paint`, every case of the switch only breaks, so drawing is the same in either state. The cart id comparison and lock logic in `giveDamage` are untouched for a cart that is still moving.

There is one edge case. A cart moved back with `setX` after parking stays parked and will not move or hit again. That fits "stand steady", and nothing in this class moves a cart backwards, so I accept it. The comment in `checkReachToEnd` describes the old every-call reset and the class header says nothing about the parked state, so I update them to match the new behaviour.

A test should build a cart whose end condition holds, give it one in-range ground target with health above zero, and run `update` twice with the target's lock cleared in between. The target's health should drop only once. `getCartState` should report `CART_STATE_STAND_STEADY`, and `_x` should not change. A second test should set a target's cart id to some value after the first end check, call `checkReachToEnd` again, and confirm the id is no longer reset to -1.

@@ -2,9 +2,11 @@
  * A cart that moves right along the walking path by a fixed speed on each update and damages the
  * ground characters it passes. Each update runs in this order: play or stop the cart sound, add
  * any non-flying, unfinished character whose x falls inside the cart's hit rectangle to a target
- * list, damage those targets, then advance the cart while it is in the moving state. A target is
- * hit at most once for each cart id. Its cart id and locking reference stop it from being hit
- * again while it stays in range.
+ * list, damage those targets, then advance the cart while it is in the moving state. Once the cart
+ * reaches the right limit it records the stand steady state, resets the cart ids of its targets a
+ * single time and from then on neither collects nor damages targets. A target is hit at most once
+ * for each cart id. Its cart id and locking reference stop it from being hit again while it stays
+ * in range.
  */
 package com.nordedex.chotabheemthehero.model;
 
@@ -115,6 +117,12 @@
 
 	public void update(Vector movingObjs, Vector allObjects, int cartId) {
 		playCartSound();
+		if (cartrState == CART_STATE_STAND_STEADY) {
+			// A cart resting at the end of the path only animates; it must not hit targets again
+			// after their cart ids were reset when it arrived.
+			this.cartEffect.updateEffect(true);
+			return;
+		}
 		// Targets are collected and damaged before the move, so hits use the position from the
 		// previous update.
 		checkIsInAttackRange(movingObjs, allObjects, cartId);
@@ -275,10 +283,9 @@
 	}
 
 	public void cartMoving() {
+		// checkReachToEnd records the stand steady state itself the first time the end is reached.
 		if (!checkReachToEnd())
 			_x += movingSpeeed;
-		else
-			setCartState(CART_STATE_STAND_STEADY);
 	}
 
 	public boolean isReachToEnd() {
@@ -294,9 +301,14 @@
 
 	public boolean checkReachToEnd() {
 		if ((_x - (width >> 1) + movingSpeeed) >= Constant.WALKING_PATH_RIGHT_LIMIT) {
-			// Resets the cart id of every collected target to -1 when the end is reached, so a
-			// later cart with any non-negative id can hit them.
-			setAllEnemyNotAffectedPower(attackOnRefVect);
+			if (cartrState != CART_STATE_STAND_STEADY) {
+				// Resets the cart id of every collected target to -1 only on the first call that
+				// finds the end, so a later cart with any non-negative id can hit them. Repeating
+				// it on every later call would keep wiping ids that other carts set on the same
+				// targets.
+				setAllEnemyNotAffectedPower(attackOnRefVect);
+				setCartState(CART_STATE_STAND_STEADY);
+			}
 			return true;
 		}
 		return false;
@@ -434,7 +446,12 @@
 		return false;
 	}
 
+	public int getCartState() {
+		return cartrState;
+	}
+
 	public void setCartState(int state) {
+		this.cartrState = state;
 		
 	}
 }
